The DNS proxy only understands IPv4. Any IPv6 UDP packet the VPN interface delivers, including DNS queries the device sends to an IPv6 resolver address, is dropped without notice. The lookup then stalls until the device gives up, or it fails on networks that prefer IPv6. The proxy should also accept IPv6/UDP DNS queries from the interface. It should forward them through the same modifiers, upstream servers and query loggers as IPv4 queries, and answer each one with a well-formed IPv6/UDP packet from the address and port the query went to. IPv4 behaviour must stay exactly as it is.

The read loop in `run` copies each packet from the VPN interface and hands it to the executor only if `isIPv4UDP` accepts it. That check requires the high nibble of the first byte to be 4, byte 9 to be the UDP protocol number, and enough bytes for an IPv4 header of the advertised length plus a UDP header. Everything else falls through silently. An IPv6 packet starts with 0x6 in the high nibble, so `(packet[0] >> 4) == 4` is false and the packet never reaches `handleQuery`. Take an IPv6 query from fd00::2 port 40000 to fd00::1 port 53. Its first byte is 0x60, 0x60 >> 4 is 6, and it is thrown away. For the device that looks like an unresponsive resolver.

The reply side is just as tied to IPv4. `writeToDevice` allocates `IPV4_HEADER_LENGTH + udpLength` bytes and always writes 0x45 as the first byte. It copies addresses from offsets 16 and 12 of the query, which are the IPv4 destination and source. It computes the UDP checksum over a pseudo header taken from offsets 12 to 20 of the output. With an IPv6 query those offsets point into the middle of the 16-byte source address, so even if such a packet got through, the reply would be garbage.

The part in between does not depend on the IP version. `handleQuery` takes `udpStart` from `headerLength(packet)`, reads the UDP length field at `udpStart + 4`, slices out the DNS payload and parses it with `DnsMessage`. It runs the modifiers and loggers, then talks to the upstream servers over a plain `DatagramSocket`. The upstream leg is an ordinary socket, so the version the device used has nothing to do with how the query is forwarded. If `headerLength` returns the right UDP offset for IPv6 as well, `handleQuery` needs no change at all.

One option is a separate IPv6 proxy class next to this one. That does not fit. The factory in `DNSProxy` builds exactly one `DNSUDPProxy` for the interface, and a single file descriptor carries both address families. Two readers on the same descriptor would steal each other's packets. The reader has to recognise both versions, and the writer has to answer in whichever version the query used. So I keep one class. I teach the input check, the header-length helper and the packet builder about IPv6, and leave the query handling as it is.

For recognition I add a small `ipVersion` helper returning `(packet[0] >> 4) & 0x0F`. The mask matters because `byte` is signed. With it, a first byte like 0xC5 gives 12 instead of -4. `isIPv4UDP` compares that helper against a named `IP_VERSION_4`, which accepts the same packets as the current literal comparison. The new `isIPv6UDP` requires at least `IPV6_HEADER_LENGTH + UDP_HEADER_LENGTH`, that is 48 bytes, version 6, and the UDP protocol number in byte 6, the Next Header field. The read loop accepts a packet if either check passes.

I deliberately do not walk IPv6 extension headers. If Next Header is anything other than UDP, the packet is dropped, just as a non-UDP IPv4 packet is dropped today. DNS queries from a device's own stack do not carry hop-by-hop or routing headers in practice. Parsing the chain would add a lot of code to cover a case that does not come up here. Because of this restriction, the UDP header always starts at byte 40, so `headerLength` can return `IPV6_HEADER_LENGTH` for version 6 and keep the IHL calculation for everything else. `isIPv4UDP` only calls `headerLength` after it has confirmed version 4, so its meaning there does not change.

On the reply side I split the header writing out of `writeToDevice` into two helpers, one per version, and choose between them from the query's version. The IPv4 helper contains exactly the bytes written today: 0x45, total length, the don't-fragment flag, TTL 64, protocol 17, source from offset 16 and destination from offset 12, and the header checksum at offset 10. An IPv4 reply stays byte for byte what it is now.

The IPv6 helper writes `IP_VERSION_6 << 28` as the first 32-bit word, which is 0x60000000: version 6, traffic class zero, flow label zero. Then come the payload length, which is the UDP length because there are no extension headers, Next Header 17 and hop limit 64. The source address is the query's destination at offset 24, 16 bytes long. The destination is the query's source at offset 8. IPv6 has no header checksum, so nothing more is needed there.

The UDP part stays shared, but it has to be written at `ipHeaderLength` instead of the fixed `IPV4_HEADER_LENGTH`. The ports are still copied swapped from `udpStart + 2` and `udpStart`, and `udpStart` now comes from the version-aware `headerLength`. The checksum is where the versions differ most. The IPv6 pseudo header holds both 128-bit addresses, a 32-bit upper-layer length and the next header value. The IPv4 one holds both 32-bit addresses, the protocol and a 16-bit length. In ones' complement arithmetic, both amount to the same thing: the sum of the address bytes plus `PROTOCOL_UDP + udpLength`. The upper half of the 32-bit IPv6 length is zero, because the answer buffer is 4096 bytes at most. So the existing `pseudoHeader` value stays, and only the address range changes: offsets 12 to 20 for IPv4, 8 to 40 for IPv6. I note the 32-bit length detail in the comment so nobody later thinks it was overlooked.

The rule that a computed checksum of zero is sent as 0xFFFF now matters more. For IPv4 a zero UDP checksum only means "none", but for IPv6 the checksum is mandatory and a zero would get the packet rejected. The existing substitution already covers this, so I only move its offset to `ipHeaderLength + 6`.

A worked example: an upstream answer of 60 bytes. With an IPv4 query, `udpLength` is 68 and the buffer is 88 bytes. The total length field reads 88, and the UDP checksum sits at offset 26, exactly as today. With the IPv6 query from fd00::2:40000 to fd00::1:53, the packet is accepted now. `udpStart` is 40, `udpLength` is again 68, and the buffer is 108 bytes. The payload length field reads 68, the source is fd00::1 port 53, the destination is fd00::2 port 40000, and the UDP checksum is at offset 46.

The class comment says the proxy writes answers "as an IPv4/UDP packet", and that is no longer true, so I reword it. The comment above `writeToDevice` also gets a sentence about keeping the query's IP version. Some things I leave alone: the 32767-byte read buffer, the `synchronized` write to `toDevice`, the loggers, the order in which upstream servers are tried, and all log texts.

Something else probably still needs checking: whether the VPN builder in `VPNService` gives the interface an IPv6 address and route for the DNS server. If it does not, the device never sends IPv6 queries into the tunnel, and this support stays dormant but harmless.

A test should build an IPv6/UDP query by hand with a real DNS question and run it through the reply builder with a fixed answer. It should check the version nibble, payload length, Next Header, hop limit, the swapped addresses and ports, and that a ones' complement sum over the pseudo header plus the UDP segment comes out as 0xFFFF. A second case should build the same answer for an IPv4 query and compare it byte for byte with what the current code produces. A third should confirm that an IPv6 packet whose Next Header is not 17, and a packet shorter than 48 bytes, are both rejected by the input check.

@@ -25,15 +25,20 @@
 import org.minidns.dnsmessage.DnsMessage;
 
 /**
- * Reads IPv4/UDP DNS queries from the VPN interface, forwards each, modified, to the upstream
- * servers in turn and writes the first answer back to the device as an IPv4/UDP packet.
+ * Reads IPv4/UDP and IPv6/UDP DNS queries from the VPN interface, forwards each, modified, to the
+ * upstream servers in turn and writes the first answer back to the device as a UDP packet of the
+ * same IP version as the query.
  */
 public class DNSUDPProxy extends DNSProxy {
     private static final String LOG_TAG = "[DNSUDPProxy]";
     private static final int UPSTREAM_TIMEOUT_MS = 2000;
     private static final int IPV4_HEADER_LENGTH = 20;
+    // IPv6 queries are only taken without extension headers, so this is where UDP starts.
+    private static final int IPV6_HEADER_LENGTH = 40;
     private static final int UDP_HEADER_LENGTH = 8;
     private static final int PROTOCOL_UDP = 17;
+    private static final int IP_VERSION_4 = 4;
+    private static final int IP_VERSION_6 = 6;
 
     private static final List<QueryLogger> queryLoggers = new CopyOnWriteArrayList<>();
 
@@ -74,7 +79,7 @@
                     break;
 
                 final byte[] packet = Arrays.copyOf(buffer, length);
-                if (isIPv4UDP(packet))
+                if (isIPv4UDP(packet) || isIPv6UDP(packet))
                     queries.execute(() -> handleQuery(packet));
             }
         } finally {
@@ -93,12 +98,30 @@
 
     private static boolean isIPv4UDP(byte[] packet) {
         return packet.length >= IPV4_HEADER_LENGTH + UDP_HEADER_LENGTH
-                && (packet[0] >> 4) == 4
+                && ipVersion(packet) == IP_VERSION_4
                 && (packet[9] & 0xFF) == PROTOCOL_UDP
                 && packet.length >= headerLength(packet) + UDP_HEADER_LENGTH;
     }
 
+    /**
+     * Accepts IPv6 packets whose next header is UDP right away; extension headers are not followed.
+     */
+    private static boolean isIPv6UDP(byte[] packet) {
+        return packet.length >= IPV6_HEADER_LENGTH + UDP_HEADER_LENGTH
+                && ipVersion(packet) == IP_VERSION_6
+                && (packet[6] & 0xFF) == PROTOCOL_UDP;
+    }
+
+    private static int ipVersion(byte[] packet) {
+        return (packet[0] >> 4) & 0x0F;
+    }
+
+    /**
+     * The length of the IP header in front of the UDP header.
+     */
     private static int headerLength(byte[] packet) {
+        if (ipVersion(packet) == IP_VERSION_6)
+            return IPV6_HEADER_LENGTH;
         return (packet[0] & 0x0F) * 4;
     }
 
@@ -153,31 +176,57 @@
     }
 
     /**
-     * Sends the answer to the device from the address and port its query went to.
+     * Sends the answer to the device from the address and port its query went to, using the same
+     * IP version as the query.
      */
     private void writeToDevice(byte[] query, byte[] answer) throws IOException {
+        boolean ipv6 = ipVersion(query) == IP_VERSION_6;
         int udpStart = headerLength(query);
+        int ipHeaderLength = ipv6 ? IPV6_HEADER_LENGTH : IPV4_HEADER_LENGTH;
         int udpLength = UDP_HEADER_LENGTH + answer.length;
-        ByteBuffer out = ByteBuffer.allocate(IPV4_HEADER_LENGTH + udpLength);
-
+        ByteBuffer out = ByteBuffer.allocate(ipHeaderLength + udpLength);
+
+        if (ipv6)
+            putIPv6Header(out, query, udpLength);
+        else
+            putIPv4Header(out, query, udpLength);
+
+        out.put(query, udpStart + 2, 2).put(query, udpStart, 2)
+                .putShort((short) udpLength).putShort((short) 0).put(answer);
+
+        // The UDP checksum covers a pseudo header of both addresses, the protocol and the length.
+        // IPv6 gives the length 32 bits, but with answers this small the upper half is always zero.
+        long pseudoHeader = PROTOCOL_UDP + udpLength;
+        long addresses = ipv6 ? sum(out.array(), 8, 32) : sum(out.array(), 12, 8);
+        short udpChecksum = checksum(out.array(), ipHeaderLength, udpLength, pseudoHeader + addresses);
+        // A zero checksum means "none" in IPv4 and is forbidden in IPv6, so it is sent as all ones.
+        out.putShort(ipHeaderLength + 6, udpChecksum == 0 ? (short) 0xFFFF : udpChecksum);
+
+        synchronized (this) {
+            toDevice.write(out.array());
+        }
+    }
+
+    /**
+     * Writes an IPv4 header that turns the query's addresses around, with its own header checksum.
+     */
+    private static void putIPv4Header(ByteBuffer out, byte[] query, int udpLength) {
         out.put((byte) 0x45).put((byte) 0).putShort((short) (IPV4_HEADER_LENGTH + udpLength))
                 .putShort((short) 0).putShort((short) 0x4000)
                 .put((byte) 64).put((byte) PROTOCOL_UDP).putShort((short) 0)
                 .put(query, 16, 4)   // source: where the query went
                 .put(query, 12, 4);  // destination: who asked
         out.putShort(10, checksum(out.array(), 0, IPV4_HEADER_LENGTH, 0));
-
-        out.put(query, udpStart + 2, 2).put(query, udpStart, 2)
-                .putShort((short) udpLength).putShort((short) 0).put(answer);
-
-        // The UDP checksum covers a pseudo header of both addresses, the protocol and the length.
-        long pseudoHeader = PROTOCOL_UDP + udpLength;
-        short udpChecksum = checksum(out.array(), IPV4_HEADER_LENGTH, udpLength, pseudoHeader + sum(out.array(), 12, 8));
-        out.putShort(IPV4_HEADER_LENGTH + 6, udpChecksum == 0 ? (short) 0xFFFF : udpChecksum);
-
-        synchronized (this) {
-            toDevice.write(out.array());
-        }
+    }
+
+    /**
+     * Writes an IPv6 header that turns the query's addresses around. IPv6 has no header checksum.
+     */
+    private static void putIPv6Header(ByteBuffer out, byte[] query, int udpLength) {
+        out.putInt(IP_VERSION_6 << 28)   // version, no traffic class, no flow label
+                .putShort((short) udpLength).put((byte) PROTOCOL_UDP).put((byte) 64)
+                .put(query, 24, 16)  // source: where the query went
+                .put(query, 8, 16);  // destination: who asked
     }
 
     private static long sum(byte[] data, int offset, int length) {
